Choosing recipients for a sign-up post works against the user. Picking every member one by one never turns the check-all box on, because every tap turns it off. The selection is kept by grid position, so after the team list reloads the ticks can land on different players. A captain who ticks themself in the grid is also sent the message twice, because the sender is always added on top. The member selection should follow players rather than positions. The check-all box should reflect the actual choice, and each recipient should appear once.

Today the selection lives inside the adapter. When a row is drawn, `convert` reads `checkMap.get(holder.getPosition(), false)`. That value sets both the row's checkbox and the bean's flag through `setCheck`, and the publish loop later reads `playerBean.isCheck()`. The activity never holds the selection itself. It only asks the adapter to change it, through `setCheckAtPosition` on a tap and `setCheckAtAll` from the check-all listener. Because the lookup key is a position, the choice belongs to a slot in the grid and not to a player.

That causes three visible faults. The first is in the tap handler, which always calls `mCheckAll.setChecked(false)` under the `isChoose` guard, whatever the tap did. In a team of three players, if the user ticks all three one after another, every row shows a tick and the check-all box stays empty. The box only ever turns on when the user presses it. The comment in the handler even admits the selection "may no longer be complete", and it never checks whether the selection is complete.

The second fault is the refill in `updateViewWithLoadMore`. It clears `mSigns` and adds the new players into the same list instance. A position-keyed map keeps whatever ticks it had, probably without change, so if the server returns the same team in a different order, the ticks move to other people. The same holds if a player has joined or left. Nothing there drops stale selections.

The third fault is the recipient list. The publish loop adds one `MessageTankBean` per checked player. After validation the cached current player from `EntityCache` is always appended. Suppose the sender has id 7 and ticks players 5 and 7 in the grid. The message then carries three entries: 5, 7 with only the id copied, and 7 again as the full cached bean. The sender is listed twice.

All three faults come from one root cause, so I want one fix: the activity owns the selection, keyed by player. I will keep a set of selected ids in the activity and make it the only source that the grid, the check-all box and publishing read. I store the ids as text through `String.valueOf(playerBean.getId())` behind a small `keyOf` helper. That way the code does not depend on what type the id field has, and equal ids compare equal whether the field is a number or a string.

The code offers another route: keep `checkMap` and teach the activity to read it. But `checkMap` is adapter state keyed by position, which is exactly the problem, and reaching into it from the activity would tie the screen to adapter internals. Another option is to count `isCheck()` on the beans after a tap. Those flags are only refreshed when `convert` runs during layout, after `notifyDataSetChanged`, so right after a tap they are stale. A set in the activity is current the moment a tap changes it.

With the set in place, `convert` looks up `mCheckedIds.contains(keyOf(playerBean))` and uses the result for both the checkbox and `setCheck`. The bean flag stays consistent for any other code that reads it. The tap handler takes the player at `position` in `mSigns`, which lines up because the grid shows that list directly. It removes the player's key, adds it if removal found nothing, refreshes the grid, and calls a new `syncCheckAll`. That helper counts how many listed players are selected and sets the check-all box to whether the list is non-empty and every member is selected. It raises `isChoose` around `setChecked`, so the listener ignores that programmatic change, as the current code already does for its uncheck. The field comment on `isChoose` has to change, since the flag now guards checking as well as unchecking.

The check-all listener keeps its shape. On a user check it adds the key of every player in `mSigns`. On a user uncheck it clears the set. It then calls `notifyDataSetChanged` itself, because it no longer goes through `setCheckAtAll`, which probably refreshed the grid internally. The early return on `isChoose` matters more now. Without it, a sync that unchecks the box after one member is dropped would clear every selection.

In `updateViewWithLoadMore`, after the refill, I collect the keys of the new list and call `retainAll` on the set. A player who left the team can then neither be sent the message nor stop the check-all box from matching. After that comes `notifyDataSetChanged` and `syncCheckAll`. For an empty team the box ends up unchecked, because the helper requires a non-empty list. The null-result branch stays untouched, and the toast for an empty team still follows.

For publishing I move the `EntityCache` read of the current player to before the loop and derive its key, or null when the cache returns nothing. The loop now tests the set instead of `isCheck()`, still builds a fresh `PlayerBean` with only the id, and marks `senderListed` when a selected key equals the sender's key. After validation the sender entry is added only if `senderListed` is false. Validation order, prompts and the `tanks.isEmpty()` member check are unchanged, and that check still counts only ticked players, because the sender is appended after it. When the cache holds no player, `mineKey` is null, nothing matches, and an entry with a null player is appended just as today. Reading the cache a little earlier has no effect a caller can see.

Running the examples through the new logic: in the three-player team, the third individual tap leaves all three keys in the set, `syncCheckAll` counts 3 of 3, and the box turns on. Unticking one afterwards gives 2 of 3 and turns it off, without clearing the other two. In the sender case with players 5 and 7 ticked and the sender being 7, the loop adds entries for 5 and 7 and sets `senderListed`, so the message carries two entries instead of three. If only 5 is ticked, the message carries 5 plus the cached sender, as before.

There are a few edge cases. If the user checks the box while the team is still empty, nothing is added and the box stays on until the next sync; publishing then still stops at the member prompt. Two players whose ids print as the same text would share one selection. That would need duplicate ids from the server, which the message format could not tell apart anyway. `setCheckAtPosition` and `setCheckAtAll` are no longer called from here, but they stay on the adapter. The imports need `HashSet` and `Set`.

A test should cover several things. Tapping every member turns the check-all box on, and untapping one turns it off while keeping the rest. Pressing check-all and then releasing it clears everyone. A reload with the same players in reversed order keeps the ticks on the same ids, and a reload without a player drops that player's id. When the sender is ticked in the grid, the published `MessageBean` lists the sender once, and when the sender is not ticked, the sender is still appended last. The existing test that publishes through the captain's grid should keep passing, since a captain who ticks four other members gets the same five entries as before.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishSignAty extends BaseCommAty {
     @BindView(R.id.id_news_title_edit)
@@ -70,13 +72,19 @@
     private List<PlayerBean> mSigns = new ArrayList<>();
     private CommonAdapter<PlayerBean> mSignAdp;
     /**
+     * Ids of the selected members, kept as text so the selection follows a player rather than a
+     * grid position and survives a reload of the list; it is the only source the grid, the
+     * check-all box and publishing read.
+     */
+    private Set<String> mCheckedIds = new HashSet<>();
+    /**
      * Null until a time is picked, then formatted as yyyy-MM-dd HH:mm; publishing is refused while
      * it is empty.
      */
     private String mSaveTime;
     /**
-     * Raised only around the programmatic uncheck of the check-all box so its listener ignores
-     * that change.
+     * Raised only around programmatic changes of the check-all box made by syncCheckAll, so its
+     * listener ignores them.
      */
     private boolean isChoose;
 
@@ -104,12 +112,13 @@
             public void convert(ViewHolder holder, PlayerBean playerBean) {
                 holder.setClrcleImageByUrl(R.id.id_sign_head_img, ImageUtil.getRurl(playerBean.getIconUrl()), R.drawable.ic_default_head_roll, aty);
                 holder.setText(R.id.id_sign_name_txt, playerBean.getName());
-                // The checkbox is always shown, and both its state and the bean's check flag are
-                // read from checkMap for this position, defaulting to false; the bean copy is what
-                // the publish loop reads through isCheck().
+                // The checkbox is always shown, and both its state and the bean's check flag
+                // follow mCheckedIds for this player's id, so a row keeps its choice when the
+                // list is reloaded in a different order.
+                boolean checked = mCheckedIds.contains(keyOf(playerBean));
                 holder.setVisible(R.id.id_sign_check, true);
-                ((CheckBox) holder.getViewById(R.id.id_sign_check)).setChecked(checkMap.get(holder.getPosition(), false));
-                playerBean.setCheck(checkMap.get(holder.getPosition(), false));
+                ((CheckBox) holder.getViewById(R.id.id_sign_check)).setChecked(checked);
+                playerBean.setCheck(checked);
             }
         };
         mGridv.setAdapter(mSignAdp);
@@ -117,14 +126,15 @@
         mGridv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates the tapped position in the adapter, then unchecks check-all since the
-                // selection may no longer be complete; isChoose is raised around that call so the
-                // check-all listener returns early instead of clearing every member.
-                mSignAdp.setCheckAtPosition(position);
+                // Toggles the tapped player, redraws the grid, then lets the check-all box mirror
+                // the result, so it turns on when the last missing member is picked and off as
+                // soon as one is dropped.
+                String key = keyOf(mSigns.get(position));
+                if (!mCheckedIds.remove(key)) {
+                    mCheckedIds.add(key);
+                }
                 mSignAdp.notifyDataSetChanged();
-                isChoose = true;
-                mCheckAll.setChecked(false);
-                isChoose = false;
+                syncCheckAll();
             }
         });
 
@@ -137,12 +147,15 @@
                     return;
                 }
                 // Checking selects every member and unchecking clears every member, which is why
-                // item taps must bypass this path.
+                // changes made by syncCheckAll must bypass this path.
                 if (isChecked) {
-                    mSignAdp.setCheckAtAll(true);
+                    for (PlayerBean playerBean : mSigns) {
+                        mCheckedIds.add(keyOf(playerBean));
+                    }
                 } else {
-                    mSignAdp.setCheckAtAll(false);
-                }
+                    mCheckedIds.clear();
+                }
+                mSignAdp.notifyDataSetChanged();
             }
         });
     }
@@ -170,17 +183,25 @@
                 break;
             case R.id.id_publish_btn:
 
-                // Each checked player becomes a recipient entry holding a fresh PlayerBean with
-                // only the id copied.
+                // Each selected player becomes a recipient entry holding a fresh PlayerBean with
+                // only the id copied; the loop also notes whether the current player is already
+                // among them, so the sender is not listed twice.
+                PlayerBean mine = new EntityCache<PlayerBean>(aty, PlayerBean.class, "player").getEntity(PlayerBean.class);
+                String mineKey = mine == null ? null : keyOf(mine);
+                boolean senderListed = false;
                 List<MessageTankBean> tanks = new ArrayList<>();
                 for (int i = 0; i < mSigns.size(); i++) {
                     PlayerBean playerBean = mSigns.get(i);
-                    if (playerBean.isCheck()) {
+                    String key = keyOf(playerBean);
+                    if (mCheckedIds.contains(key)) {
                         MessageTankBean item = new MessageTankBean();
                         PlayerBean PlayerBean = new PlayerBean();
                         PlayerBean.setId(playerBean.getId());
                         item.setPlayer(PlayerBean);
                         tanks.add(item);
+                        if (key.equals(mineKey)) {
+                            senderListed = true;
+                        }
                     }
                 }
                 final String title = mEditTitle.getText().toString().trim();
@@ -221,13 +242,14 @@
                 newsBean.setContent(content);
                 newsBean.setMessageType(2);
                 newsBean.setIsEnabled(1);
-                // The current player, read from EntityCache under the key player, is appended
-                // after validation, so the member check counts only checked players and the sender
-                // is added to every published message.
-                MessageTankBean item = new MessageTankBean();
-                PlayerBean mine = new EntityCache<PlayerBean>(aty, PlayerBean.class, "player").getEntity(PlayerBean.class);
-                item.setPlayer(mine);
-                tanks.add(item);
+                // The current player, read from EntityCache under the key player before the loop,
+                // is appended after validation, so the member check counts only checked players;
+                // it is skipped when the sender already picked themself in the grid.
+                if (!senderListed) {
+                    MessageTankBean item = new MessageTankBean();
+                    item.setPlayer(mine);
+                    tanks.add(item);
+                }
                 newsBean.setTanks(tanks);
                 ((HomPresenter) presenter).saveOrUpdateMessage(newsBean);
 
@@ -275,6 +297,29 @@
                 .build();
     }
 
+    /**
+     * Selection key for a player: its id as text, so it works whatever type the id has.
+     */
+    private String keyOf(PlayerBean playerBean) {
+        return String.valueOf(playerBean.getId());
+    }
+
+    /**
+     * Sets the check-all box to whether every listed member is selected, with isChoose raised so
+     * its listener does not treat the change as a user choice.
+     */
+    private void syncCheckAll() {
+        int checked = 0;
+        for (PlayerBean playerBean : mSigns) {
+            if (mCheckedIds.contains(keyOf(playerBean))) {
+                checked++;
+            }
+        }
+        isChoose = true;
+        mCheckAll.setChecked(!mSigns.isEmpty() && checked == mSigns.size());
+        isChoose = false;
+    }
+
     @Override
     public <T> void updateViewWithLoadMore(T t, boolean loadMore, String msg) {
         // A null result is ignored and keeps the current list; otherwise it is cast to a player
@@ -284,7 +329,15 @@
             List<PlayerBean> team = (List<PlayerBean>) t;
             mSigns.clear();
             mSigns.addAll(team);
+            // Ids of players no longer in the team are dropped so they can neither be sent nor
+            // keep the check-all box from matching the new list.
+            Set<String> present = new HashSet<>();
+            for (PlayerBean playerBean : mSigns) {
+                present.add(keyOf(playerBean));
+            }
+            mCheckedIds.retainAll(present);
             mSignAdp.notifyDataSetChanged();
+            syncCheckAll();
             if (mSigns.isEmpty()) {
                 ToastUtil.showToast(aty, "该球队暂无球员");
             }
